The evaluator tests check the written HTML and text files with bare `assertTrue(...contains(...))` calls and a single combined index comparison. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which fragment is missing or what the file really holds. The files are also decoded with the JVM's default charset, so the result depends on the machine running the tests.

The regenerated index of the read-back extended evaluator is checked only for its match counts. Its ranking, which the first index does check, is never verified.

Three tests inspect generated files. They read each file with `new String(Files.readAllBytes(...))` and then assert substrings with `assertTrue(x.contains(...))`. That covers the HTML table in the plain assignment test, the text file in the XML/text test, and the index plus per-file pages in the extended SURF test. The checks are right, but they are weak as diagnostics. A failed `assertTrue` without a message says nothing beyond the line number. For the HTML table, whose expected fragment is a long run of `<td>` cells with float text such as `0.57142854`, that means rerunning under a debugger to learn whether the header, a value or the average row changed.

The ranking check in the extended test is worse. It computes `i2`, `i3` and `i1` with `indexOf` and asserts `i2 > 0 && i2 < i3 && i3 < i1` in one boolean. A failure cannot say whether a page link is missing entirely (an index of -1) or present but out of order. Both are real outcomes if the index generator changes, and they point to different bugs.

Decoding is the second weakness. `new String(byte[])` uses the platform charset. Every expected fragment here is ASCII, so on the usual defaults this gives the same string. Still, what the test reads should not vary with the JVM it runs on. I decode explicitly as UTF-8 through `StandardCharsets`, which needs a new import. For ASCII content this gives the same characters as any ASCII-compatible default, so nothing that passes today starts failing.

I gather the three concerns into small private static helpers next to `predicted`, in the file's existing style. `read(File)` returns the UTF-8 text. `assertContains(expected, actual)` calls `assertTrue` with a message that names the missing fragment and prints the whole document. `assertInOrder(actual, texts...)` walks the fragments in order. For each one it first asserts the fragment is present, with a message naming it, and then asserts its position is greater than the previous one, with a message giving both positions. With these, every file check in the tests reads as one line.

`assertInOrder` must not loosen the existing order check. Today the first link must sit at an index strictly greater than 0, not merely be present. So the helper starts its last position at 0 and requires each index to be strictly greater than the last one. For the first fragment that is exactly `i2 > 0`, and then `i3 > i2` and `i1 > i3`. Either condition failing fails the test just as the combined boolean does.

Here is an example. Suppose the index wrongly ranked t1 before t3, so "t3.html" sat at, say, position 900 and "t1.html" at 700. Today the test stops with a bare AssertionError at the combined line. With the helper it fails on "t1.html at 700 does not come after position 900". Now suppose t3's page link were dropped. Today `i3` is -1, `i2 < i3` is false, and the same bare error comes out. With the helper the message is "missing t3.html in" followed by the index.

A second example is the HTML of the plain assignment. Class A's depth-1 row is expected as `<tr><td>A</td><td>0.5</td><td>0.5</td><td>0.6666667</td><td>0.57142854</td>`. If the F-measure formula changed and printed a different float, `assertContains` would show that row's expected text and the whole table. The real row can be read off at once.

I considered using Hamcrest's `containsString` with `assertThat`. That brings in a matcher library the file does not import, and its description of a long HTML document is no clearer than a plain message. A helper built on the `assertTrue` the file already imports is lighter. I also considered keeping the `indexOf` variables and only adding a message to the combined assertion. But one message cannot separate "missing" from "misordered" without recomputing each case, and the read-back index needs the same check, so a reusable helper earns its place.

The text file check in the XML/text test stays an `assertEquals` on the full content `"file:/data/1.png arcus\n"`. `assertEquals` already reports both strings, so only its decoding moves to `read`. The per-file page loop in the extended test keeps asserting that each of t1, t2 and t3 shows `<img src="file:/m/1.png"></td><td><img src="file:/t/x.png">`. It now reads through the helper and reports the missing fragment along with the page's text.

The real gap in coverage is the read-back copy. After `saveToXMLFile`, `readFromXMLFile` and regenerating into `read/`, the test checks only the count line "1 Matches (2 possible; 3 in total)" and that `read/t3.html` exists. The XML keeps each key's best result, and the test already asserts t2's 0.9 survives. The index should therefore rank the read copy as t2, t3, t1, just like the original (best confidences 0.9, 0.5 and 0.2). I add that order check to the read index. It probably holds, since each read-back key carries exactly its best result and the ranking is by best confidence. If it fails, that points to a confidence lost in the XML round trip, which is exactly what this part of the test is meant to catch.

I leave the t3 row fragment `-none-` alone for the read copy. t3's empty predicted class may well come back from XML in another form, and asserting that would pin behaviour I have not established. The existing count and existence checks for the read copy stay, the count check now through the helpers, so nothing is dropped.

Every assertion that exists today is kept with the same expected text or the same ordering condition. Only the failure messages get richer and the decoding becomes explicit. No production code is touched, and `Files` and `assertTrue` stay in use inside the helpers, so the imports stay consistent apart from the added charset import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,34 @@
 			al.add(new EvaluationObjectEntry(s, "0.5", null));
 		}
 		return al;
+	}
+
+	/**
+	 * Reads a written file as UTF-8 text, so the checks do not depend on the platform charset.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the missing text and the whole document instead of a bare assertion error.
+	 */
+	private static void assertContains(String sExpected, String sActual) {
+		assertTrue("expected to find\n" + sExpected + "\nin\n" + sActual, sActual.contains(sExpected));
+	}
+
+	/**
+	 * Checks that each text occurs in the document after the one before it; the first must not
+	 * stand at position 0.
+	 */
+	private static void assertInOrder(String sActual, String... texts) {
+		int iLast = 0;
+		for (String s : texts) {
+			int i = sActual.indexOf(s);
+			assertTrue("missing " + s + " in\n" + sActual, i >= 0);
+			assertTrue(s + " at " + i + " does not come after position " + iLast, i > iLast);
+			iLast = i;
+		}
 	}
 
 	/**
@@ -71,15 +100,15 @@
 	public void generateHTMLsWritesOneRowPerClassAndTheAverages() throws Exception {
 		File file = new File(tmp.getRoot(), "evaluation.html");
 		assignment().generateHTMLs(file.getPath());
-		String sHTML = new String(Files.readAllBytes(file.toPath()));
+		String sHTML = read(file);
 		// The header holds the class name, then each indicator per depth with the depth in
 		// brackets, up to [10] FMeasure.
-		assertTrue(sHTML.contains("<table class=\"details\"><tr><th>Class Name</th><th>[1] Accuracy</th>"));
-		assertTrue(sHTML.contains("<th>[10] FMeasure</th></tr>"));
+		assertContains("<table class=\"details\"><tr><th>Class Name</th><th>[1] Accuracy</th>", sHTML);
+		assertContains("<th>[10] FMeasure</th></tr>", sHTML);
 		// Class A's row repeats the depth-1 values above as float text.
-		assertTrue(sHTML.contains("<tr><td>A</td><td>0.5</td><td>0.5</td><td>0.6666667</td><td>0.57142854</td>"));
+		assertContains("<tr><td>A</td><td>0.5</td><td>0.5</td><td>0.6666667</td><td>0.57142854</td>", sHTML);
 		// accuracy at depth 1: A 0.5, B 4/6
-		assertTrue(sHTML.contains("<tr><td>Average</td><td>0.5833334</td>"));
+		assertContains("<tr><td>Average</td><td>0.5833334</td>", sHTML);
 	}
 
 	@Test
@@ -118,7 +147,7 @@
 		// The text file has one line of key, space and class per entry; its out folder did not
 		// exist before.
 		e.saveToFile(txt.getPath());
-		assertEquals("file:/data/1.png arcus\n", new String(Files.readAllBytes(txt.toPath())));
+		assertEquals("file:/data/1.png arcus\n", read(txt));
 	}
 
 	@Test
@@ -162,18 +191,17 @@
 		ese.addTrainedClassName("B");
 		String sPath = tmp.getRoot().getPath() + "/html/";
 		ese.generateHTMLs(sPath);
-		String sIndex = new String(Files.readAllBytes(new File(sPath + "index.html").toPath()));
+		String sIndex = read(new File(sPath + "index.html"));
 		// Only t1 is predicted right, 2 keys have a trained real class (t3's C is not), and there
 		// are 3 keys in all.
-		assertTrue(sIndex.contains("1 Matches (2 possible; 3 in total)"));
-		int i2 = sIndex.indexOf("t2.html"), i3 = sIndex.indexOf("t3.html"), i1 = sIndex.indexOf("t1.html");
+		assertContains("1 Matches (2 possible; 3 in total)", sIndex);
 		// Ranked by best confidence: t2 0.9, t3 0.5, t1 0.2.
-		assertTrue(i2 > 0 && i2 < i3 && i3 < i1);
-		assertTrue(sIndex.contains("<i>t3</i></a></td><td>C</td><td>-none-</td><td>false</td>"));
+		assertInOrder(sIndex, "t2.html", "t3.html", "t1.html");
+		assertContains("<i>t3</i></a></td><td>C</td><td>-none-</td><td>false</td>", sIndex);
 		for (String s : new String[] { "t1", "t2", "t3" }) {
-			String sPage = new String(Files.readAllBytes(new File(sPath + s + ".html").toPath()));
+			String sPage = read(new File(sPath + s + ".html"));
 			// Every page shows the model and test images, with plain paths written as file: URIs.
-			assertTrue(sPage.contains("<img src=\"file:/m/1.png\"></td><td><img src=\"file:/t/x.png\">"));
+			assertContains("<img src=\"file:/m/1.png\"></td><td><img src=\"file:/t/x.png\">", sPage);
 		}
 		// Of t2's two results the entry keeps the best, 0.9, not 0.4.
 		assertEquals(0.9f, ese.getEntry("t2").getFConfidence(), 0);
@@ -189,7 +217,10 @@
 		eseRead.addTrainedClassName("A");
 		eseRead.addTrainedClassName("B");
 		eseRead.generateHTMLs(sPath + "read/");
-		assertTrue(new String(Files.readAllBytes(new File(sPath + "read/index.html").toPath())).contains("1 Matches (2 possible; 3 in total)"));
+		String sIndexRead = read(new File(sPath + "read/index.html"));
+		assertContains("1 Matches (2 possible; 3 in total)", sIndexRead);
+		// The best confidences came back with the keys, so the ranking is the same as above.
+		assertInOrder(sIndexRead, "t2.html", "t3.html", "t1.html");
 		assertTrue(new File(sPath + "read/t3.html").exists());
 	}
 }
